The replacer table lists each invalid character only as the character itself. Many characters that end up there cannot be recognised that way: a no-break space looks like an empty cell, and an en dash looks much like a minus sign. The user then has to guess what is being replaced in the message. Each row should also say which Unicode character it holds, by code point and by name where one exists, and the full text should be readable even when space is tight. Typing replacements and the result of Replace must stay as they are.

The table exists so that a person can decide what each invalid character should become. `col_key` takes its value from the `key` property and draws it through `TextFieldTableCell.forTableColumn()`, so the user sees the bare string and nothing more. That is enough for a character such as a euro sign, but not for characters that have no visible shape or that resemble others. The characters a validator rejects probably include quite a few of those.

Take a row whose key is U+00A0. At present its key cell shows a no-break space, which is indistinguishable from an empty cell, next to an empty replacement. Two rows holding U+2013 and U+2212 show two short dashes that differ slightly, or not at all, depending on the font. With the description in place the first reads "U+00A0 NO-BREAK SPACE", and the other two read "U+2013 EN DASH" and "U+2212 MINUS SIGN". The user can then type a space or a hyphen knowing what it stands for.

The obvious shortcut is to change the text of the key cell itself. I don't want that, because the key column is editable and its cell uses the same string converter for display and for the text field. A converter that decorates the character would put the decoration into the editor and could carry it into the key on commit. `getData` uses `item.getKey()` as the map key, so the key has to remain exactly the character found in the message.

A tooltip on the key cell alone would avoid that trap, but it needs the mouse, and this table is meant to be worked through from the keyboard, with each commit moving editing on to the next row. A separate read-only column shows the information for all rows at once. I build it in the presenter and append it at the end of the table's columns, so the replacement column stays where the header comment says it is, the second one. The view definition needs no new element for this.

Space is the weak point of another column. Unicode names can be long, and I don't know how wide the window is in every use. I give the column a preferred width of 220, and each filled cell carries a tooltip with the same full text, so a name that gets cut off can still be read. Empty cells must have both text and tooltip reset, because table cells are reused for different rows and would otherwise keep the description of an earlier one.

The key column is editable, so a description computed once could go stale. I derive it from the observable that `col_key` returns for the row and bind the text to it. If the pair exposes its key as a JavaFX property, which still has to be checked, an edited key updates its description immediately. If it does not, the description simply reflects the key as it was read when the cell was filled. In neither case does the new column write anything back.

The key is a `String`, not a single `char`, so the description goes over code points and joins them with a comma. A key holding the surrogate pair for U+1F600 therefore gives one entry, "U+1F600 GRINNING FACE", instead of two halves. Should the validator hand over a lone surrogate, `Character.getName` still returns a text built from the block name and the hex value, so the row remains identifiable. An empty key yields an empty string, and the cell treats that as blank.

`Character.getName` returns null for an unassigned code point. U+0378 is an example, and it must not appear as "U+0378 null", so in that case only the code is shown. The code is formatted with at least four hex digits, the usual notation, which also makes it easy to look the character up elsewhere. All of this comes from the standard library, so there is no table of names to maintain.

What callers get should not move. The manager and the presenter test call `setData` with a CRS message, and that method needs no change. `getData` keeps returning one entry per distinct key, from key to replacement, because the description never enters `ReplacerPair`. The only thing anyone will notice is the additional column with its tooltips. The header comment describes the rows as a character with a replacement, so it should mention the description too.

A test should load the view, set a message containing a no-break space, and check that the last column gives "U+00A0 NO-BREAK SPACE" for that row while `getData` still has the plain character as its key. A supplementary character and an unassigned code point are worth pinning down as well, since they exercise the code point iteration and the missing name. Finally, committing a replacement should still move editing to the next row's replacement cell; that step passes `col_repl` explicitly, so a further column at the end should not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace characters that the Ireland validator reports as invalid in a CRS message.
  * setData keeps the message, collects the invalid characters and shows each one as a row with an
- * empty replacement. The user types replacements in the second column, and each commit moves
+ * empty replacement. A read-only last column names the Unicode code points of the character, so
+ * that invisible characters and look-alikes can be told apart.
+ * The user types replacements in the second column, and each commit moves
  * editing on to the next row. handleReplaceClick then turns the rows into a map, has a new
  * IrelandValidator apply it to the kept message, and passes the result to the CRS presenter held
  * by the manager.
@@ -22,6 +24,8 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -31,8 +35,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.stage.Stage;
@@ -122,6 +128,7 @@
 		col_key.setCellValueFactory(new PropertyValueFactory<ReplacerPair, String>("key"));
 		col_key.setEditable(true);
 		col_key.setCellFactory(TextFieldTableCell.forTableColumn());
+		initDescriptionColumn();
 		
 		col_repl.setCellValueFactory(new PropertyValueFactory<ReplacerPair, String>("replace"));
 		col_repl.setEditable(true);
@@ -155,6 +162,35 @@
 			});
 	}
 
+	/**
+	 * Appends the read-only column that describes the character of each row. It comes last, so
+	 * the positions of the other columns do not change.
+	 */
+	private void initDescriptionColumn()
+	{
+		TableColumn<ReplacerPair, String> col_descr = new TableColumn<>("Unicode");
+		col_descr.setEditable(false);
+		col_descr.setPrefWidth(220);
+		// Bound to the value of the key column, so that the description follows an edited key.
+		col_descr.setCellValueFactory(e -> {
+			ObservableValue<String> key = col_key.getCellObservableValue(e.getValue());
+			return Bindings.createStringBinding(() -> describe(key.getValue()), key);
+		});
+		col_descr.setCellFactory(c -> new TableCell<ReplacerPair, String>()
+		{
+			@Override
+			protected void updateItem(String item, boolean empty)
+			{
+				super.updateItem(item, empty);
+				// Cells are reused for other rows, so text and tooltip are always set or reset.
+				boolean blank = empty || item == null || item.isEmpty();
+				setText(blank ? null : item);
+				setTooltip(blank ? null : new Tooltip(item));
+			}
+		});
+		charTable.getColumns().add(col_descr);
+	}
+
 	@Override
 	public void clearForm() 
 	{}
@@ -190,4 +226,22 @@
 		charTable.getItems().stream().forEach(item -> result.put(item.getKey(), item.getReplace()));
 		return result;
 	}
+
+	/**
+	 * Describes every code point of the text, e.g. "U+00A0 NO-BREAK SPACE".
+	 */
+	private static String describe(String text)
+	{
+		return text.codePoints()
+					.mapToObj(ReplacerPresenter::describeCodePoint)
+					.collect(Collectors.joining(", "));
+	}
+
+	private static String describeCodePoint(int codePoint)
+	{
+		String code = String.format("U+%04X", codePoint);
+		// Unassigned code points have no name.
+		String name = Character.getName(codePoint);
+		return name == null ? code : code + " " + name;
+	}
 }
